The elastic drag layout lets its content be pulled both up and down, and a long enough pull either way dismisses it. Many screens want only one of those: a sheet that should close when pulled down, not when flicked up. Today an upward drag moves the content too, and it also takes the gesture away from children that scroll upward. Callers need a way to limit dragging and dismissal to downward only or upward only. The current both-ways behaviour should stay the default, so existing users see no difference.

The layout works in two stages. On ACTION_DOWN the interceptor records `downY`. On each ACTION_MOVE it sets `dragging` once the absolute vertical distance from `downY` passes `touchSlop`, and from then on the gesture goes to `onTouchEvent`. There, ACTION_MOVE turns the raw offset into a damped translation with `Math.signum(offset) * dismissDistance * Math.log1p(Math.abs(offset) / dismissDistance)` and applies it to every child. ACTION_UP and ACTION_CANCEL compute `travelled` as the absolute finger travel. They dismiss when an ACTION_UP has travelled at least `dismissDistance` and a listener is set, and otherwise animate the children back to zero.

Every one of those steps uses the absolute value or the sign of the offset, so the two directions are fully symmetric. Nothing lets a caller say that only one direction counts. That matters in two ways. Visually, a sheet that should only be pulled down still follows the finger upward and can be dismissed by an upward pull. For touch handling, the interceptor takes over any vertical move past the slop, so a scrolling child never gets an upward scroll gesture once the finger has moved a little.

I want a public setting in the same style as `dismissDistance` and `dismissListener`, which are plain public fields. So I add a public int field `dragDirection` and three public constants: `DIRECTION_BOTH`, `DIRECTION_DOWN` and `DIRECTION_UP`. The field defaults to `DIRECTION_BOTH`, so a layout nobody configures behaves exactly as now. The caller that looks the layout up by id as `dragLayout` keeps working unchanged and can opt in later by assigning the field. An enum would be tidier in isolation, but int constants match how this class exposes its other options and keep the assignment short for callers.

The core of the change is one private helper, `allowedOffset(float)`. It takes the raw finger offset `event.getY() - downY` and returns it unchanged for both directions. For downward-only it returns `Math.max(0f, offset)`, and for upward-only `Math.min(0f, offset)`. A move in a forbidden direction therefore looks like no move at all. The three places that read the offset then go through this helper.

In the interceptor, the slop test uses the clamped offset. For downward-only, an upward move never sets `dragging`, the interceptor keeps returning false, and the children get the gesture. In `onTouchEvent`'s ACTION_MOVE, the elastic formula receives the clamped offset. With an offset of zero, `Math.signum` gives zero and `log1p(0)` is zero, so the translation is exactly 0 and needs no special case. On release, `travelled` is the absolute value of the clamped offset, so only travel in the allowed direction can reach `dismissDistance`. The existing rule stays the same: a cancel or a missing listener always springs back.

I considered checking the direction only at release time and still letting the content follow the finger both ways. That would be inconsistent: the user would see the content move upward and then be told nothing happens. It would also not fix the interception problem. Clamping at the source keeps translation, interception and dismissal in agreement. I also considered keying the direction on where the gesture first crossed the slop. But once `dragging` is true it stays true until the release or the next ACTION_DOWN, so a drag that reverses past its start would otherwise run the wrong way. With clamping, a downward-only drag that comes back above its start simply rests at translation 0.

Here is an example with `dismissDistance` at 224px and `dragDirection` set to downward-only. The finger moves 300px up, so the offset is -300. Today the content moves to about -224 × ln(2.339) ≈ -190px, `travelled` is 300 at ACTION_UP, and the listener runs. With the new lines, `allowedOffset` gives 0: the interceptor never takes the gesture, and if the layout were already handling it, the translation would be 0 and `travelled` 0, so the children spring back. A 300px downward drag in the same setup gives +190px and a dismissal under both the old and the new lines. With the default both-ways setting, the helper returns its input, so every number matches today's.

For edge cases, an unrecognised `dragDirection` value falls to the helper's default branch and behaves as both-ways, which is a safe reading. Changing the field in the middle of a gesture takes effect on the next event, which is acceptable for a simple public field. `ACTION_CANCEL` is unaffected, since it never dismisses. The raw finger offset still drives dismissal, not the damped one, and I keep that rule.

Some comments become false and need mending. The file header says the user can drag the children up or down. The class Javadoc describes the content as draggable vertically with no restriction. The comment at release says dismissal uses travel "in either direction". Each now needs to mention the direction setting. I document the new constants and the helper briefly in the file's Javadoc style.

A test should check the following. With the default, both an upward and a downward 300px drag dismiss. With downward-only, an upward move past the slop makes `onInterceptTouchEvent` return false, and an upward offset fed to `onTouchEvent` leaves child translation at 0 and does not run the listener. A downward drag of exactly `dismissDistance` still dismisses, since the comparison stays `>=`. The mirror cases should hold for upward-only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag all of this frame's children up or down together and dismiss them by dragging
- * far enough. onInterceptTouchEvent records where the finger went down and takes over the gesture
- * once it has moved past the touch slop. onTouchEvent then moves the children by a damped offset
+ * far enough; dragDirection can limit both the drag and the dismissal to one direction.
+ * onInterceptTouchEvent records where the finger went down and takes over the gesture once it has
+ * moved past the touch slop in an allowed direction. onTouchEvent then moves the children by a damped offset
  * and, on release, either runs dismissListener or springs them back. Both handlers share downY and
  * dragging, which only ACTION_DOWN in the interceptor resets.
  */
@@ -17,8 +18,17 @@
 /**
  * A FrameLayout its content can be dragged in vertically, with growing resistance: let go past
  * {@link #dismissDistance} it tells {@link #dismissListener}, else the content springs back.
+ * {@link #dragDirection} limits which way the content may be dragged and dismissed.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
+    /** The content may be dragged, and dismissed, both up and down. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The content may only be dragged, and dismissed, downwards. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The content may only be dragged, and dismissed, upwards. */
+    public static final int DIRECTION_UP = 2;
+
+    public int dragDirection = DIRECTION_BOTH;
     public float dismissDistance;
     public Runnable dismissListener;
     private final int touchSlop;
@@ -44,7 +54,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                // Moves in a direction dragDirection forbids never take the gesture from the children.
+                if (Math.abs(allowedOffset(event.getY() - downY)) > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -60,7 +71,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float offset = event.getY() - downY;
+                float offset = allowedOffset(event.getY() - downY);
                 // The further the drag, the less the content follows it.
                 float elastic = (float) (Math.signum(offset) * dismissDistance * Math.log1p(Math.abs(offset) / dismissDistance));
                 // With dismissDistance 224px, a 224px drag moves the content about 155px and a
@@ -69,10 +80,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float travelled = Math.abs(event.getY() - downY);
+                float travelled = Math.abs(allowedOffset(event.getY() - downY));
                 dragging = false;
-                // Dismissal uses the raw finger travel in either direction, not the damped offset;
-                // a cancel or a null listener always springs the children back.
+                // Dismissal uses the raw finger travel in an allowed direction, not the damped
+                // offset; a cancel or a null listener always springs the children back.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && travelled >= dismissDistance && dismissListener != null) {
                     dismissListener.run();
                 } else {
@@ -86,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the given finger offset if it points in a direction {@link #dragDirection} allows,
+     * or 0 if it does not.
+     */
+    private float allowedOffset(float offset) {
+        switch (dragDirection) {
+            case DIRECTION_DOWN:
+                return Math.max(0f, offset);
+            case DIRECTION_UP:
+                return Math.min(0f, offset);
+            default:
+                return offset;
+        }
+    }
+
     private void setContentTranslation(float translation) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
